When a pull-to-refresh fails after several pages of flower records have been loaded, the old records stay on screen but the page counter is left at 1. The next load-more then asks for page 2 and appends records that are already listed. Likewise, when a refresh succeeds but returns no records, the old list stays visible instead of the empty-record layout. After a failed refresh, the next load-more should continue after the last page actually shown. An empty refresh should clear the list, so the screen matches what the server returned.

A single field, `page`, tracks the page last requested. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `showFlowerRecord` then either fills the adapter or moves the page back. On success with records, it clears the adapter when `page == 1` and then adds the records. On success with no records and `page == 1`, it only calls `setEmptyView`. On failure, it decrements `page` when it is above 1 and sets the empty view.

The weakness is that nothing remembers which pages are actually in the adapter. On a failed load-more, `page > 1` holds and the decrement restores the right value. A failed refresh is different: `onRefresh` has already thrown the old value away, `page` is 1, the decrement is skipped, and the adapter still holds every earlier page. Suppose pages 1 to 5 are shown, a refresh fails, and the user pulls up. `onLoadMore` makes `page` 2, and page 2's records are appended after page 5's, duplicating them.

The empty-refresh case has a related gap. With `page == 1` and an empty data list, the code calls `setEmptyView` but never clears the adapter. The empty view only appears when the adapter has no items, so a refresh that legitimately finds nothing keeps showing the stale records.

I considered saving the old value inside `onRefresh` and restoring it on failure. But that value would only be correct for the request that started right after it was saved. It also says nothing about what the adapter holds after an empty first page. A clearer model is a second field, `loadedPage`: the last page whose records are in the adapter, or 0 when it holds none. It changes only where the adapter's contents change. It is set to `page` after `addData`, and to 0 when an empty first page clears the adapter. The failure branch then becomes `page = Math.max(loadedPage, 1)` instead of a conditional decrement. The `Math.max` keeps `page` at least 1 so the 1-based numbering stays valid before anything has loaded. `Math` is in `java.lang`, so no import is needed.

Two examples, before and after. First, pages 1 to 3 are loaded and a load-more for page 4 fails. Today `page` goes from 4 to 3. With the new rule, `loadedPage` is 3, so `page` becomes 3 as well, and a retry still asks for page 4. Second, pages 1 to 5 are loaded and a refresh fails. Today `page` stays 1 and the next load-more requests page 2. With the new rule, `page` becomes 5 and the next load-more requests page 6. The first load failing with nothing shown gives `Math.max(0, 1)`, which is 1, the same as today.

For the empty first page, I add `adapter.setNewInstance((List) null)` before `setEmptyView` and set `loadedPage` to 0. This is the same call the non-empty branch already uses to clear on page 1, so the adapter API is already in use here. An empty later page still only decrements `page` and leaves the list alone. That stays correct because a load-more is always one past `loadedPage`, unless `loadedPage` is 0.

Several comments become wrong and need updating. The comment above the success branch says `setNewInstance(null)` runs only before records are added. The failure-branch comment describes the old decrement with its page 1 and page 4 example. The `onRefresh` comment should say that a failed refresh restores `page` from `loadedPage`, since the old records remain. The `page` field's Javadoc stays as it is, and the new field gets its own. `MineFragment` constructs the fragment through `newInstance`, and the other uses only call `onViewClicked` or read its recycler view, so nothing they rely on changes.

A test should drive `showFlowerRecord` with a mocked presenter. Load pages 1 and 2 with records, call `onRefresh`, then deliver a response whose `getRet()` is not 200, then call `onLoadMore`. The presenter should receive page 3, and the adapter should still hold only the first two pages' records. A second case should load page 1 with records, refresh, and deliver an empty first page; the adapter should then report zero data items. If the view is recreated, `setupList` builds a new adapter while both counters keep their values. That is probably an existing issue with `page` alone, and I leave it for separate work.

@@ -58,6 +58,12 @@
    * for the first page.
    */
   private int page = 1;
+  /**
+   * The 1-based number of the last page whose records are in the adapter, or 0 while the adapter
+   * holds no records. A failed request moves page back to this value, so a failed refresh does
+   * not leave page at 1 while later pages are still listed.
+   */
+  private int loadedPage = 0;
 
   public static FlowersRecordFragment newInstance() {
     Bundle args = new Bundle();
@@ -125,15 +131,19 @@
     if (recordBean.getRet() == 200) {
       mSmartRefresh.finishLoadMore();
       mSmartRefresh.finishRefresh();
-      // adapter.setNewInstance(null) runs only on page 1, before the records are added. Later pages only add.
-      // An empty later page leaves the list as it is.
+      // adapter.setNewInstance(null) runs only on page 1, before the records are added or when
+      // page 1 is empty. Later pages only add. An empty later page leaves the list as it is.
       if (recordBean.getData().getData().size() > 0) {
         if (page == 1) {
           adapter.setNewInstance((List) null);
         }
         adapter.addData((Collection) recordBean.getData().getData());
+        loadedPage = page;
       } else if (page == 1) {
-        // An empty first page shows the empty-record layout instead of a list.
+        // An empty first page drops any records from an earlier load, so a refresh that finds
+        // nothing shows the empty-record layout instead of the old list.
+        adapter.setNewInstance((List) null);
+        loadedPage = 0;
         adapter.setEmptyView(R.layout.item_empty_flower_record);
       } else {
         // For example, if loading page 3 returns nothing, page goes back to 2, so the next
@@ -143,11 +153,11 @@
     } else {
       mSmartRefresh.finishLoadMore();
       mSmartRefresh.finishRefresh();
-      // On a failed response, page 1 stays at 1 and page 4 goes back to 3, so a retry asks for the
-      // same page.
-      if (page > 1) {
-        page--;
-      }
+      // On a failed response, page goes back to the last page the adapter holds. A failed load of
+      // page 4 after pages 1 to 3 goes back to 3, so a retry asks for page 4 again. A failed
+      // refresh after pages 1 to 5 goes back to 5, so the next load-more asks for page 6 instead
+      // of appending page 2 a second time. With nothing loaded, page stays at 1.
+      page = Math.max(loadedPage, 1);
       adapter.setEmptyView(R.layout.item_empty_flower_record);
     }
 
@@ -156,7 +166,8 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Going back to 1 makes showFlowerRecord clear the adapter before it adds the new records,
-    // instead of appending them.
+    // instead of appending them. If the refresh fails, showFlowerRecord restores page from
+    // loadedPage, because the old records stay in the adapter.
     page = 1;
     presenter.loadFlowerRecord(page, 10);
   }
